Disposing a type-filtered view of a catalog model always disposes the model underneath, even though in the catalog that model is the shared index. Code that only wants a short-lived view therefore has no safe way to finish with it: disposing takes the index away from everyone else, and not disposing leaves the listeners registered through the view attached to it. Let whoever creates a view say that it does not own the wrapped model. Disposing such a view should detach the listeners added through it and leave the model usable. Views created as today must behave exactly as they do now.

The view's dispose method does one thing: it calls dispose on the wrapped model. The comment there already spells out the consequence, namely that in the catalog the wrapped model is the shared index. So a view, which is only a narrowed way of looking at something, has the power to end the life of the thing it looks at, and its creator has no say in that.

The obvious workaround is never to dispose the view, but that has a cost too. addModelListener hands the listener straight to the wrapped model and the view keeps no record of it. A listener registered through a short-lived view therefore stays on the index until somebody removes it explicitly. Both problems come from the same gap: the view does not know whether it owns the model, so it can neither spare it nor tidy up after itself.

I want ownership to be a choice made at construction. A second constructor takes a boolean saying whether disposal reaches the wrapped model, and the existing two-argument constructor delegates to it with true. ResourceCatalog builds its view with the model and the types only, and uses the bare model when there are no types to filter on, so that call keeps compiling and keeps today's disposal. Simply making dispose a no-op for everybody would be shorter, but it would silently change what existing users of the view get, and it would still leave their listeners behind. A setter would allow ownership to change halfway through, after listeners have already been added without being recorded, so a final field is the better fit.

For a view that does not own its model, disposal has to mean something, and the only state such a view leaves on the wrapped model by its own doing is its listeners. So I record each listener after it has been forwarded, forget it when it is removed through the view, and on disposal remove whatever remains. Recording after forwarding means that a listener the model refuses with an exception is not remembered. An owning view records nothing, because its disposal goes to the model as before; that also avoids holding extra references to listeners for the views that exist today.

Take a view built with the model and the types, with one listener L added, and then disposed. Under the present lines the model receives addModelListener(L) and then dispose(), and it receives the same two calls in the same order afterwards. Now take a view built with false as the third argument and the same steps: the model receives addModelListener(L), then removeModelListener(L), and no dispose() at all. If L was already removed through the view, disposal sends nothing further.

A few cases need care. The record is a list and not a set, so a listener added twice is removed twice, matching the number of registrations forwarded. Removing a listener that was never added through the view still goes to the model, as it does now, and simply finds nothing to forget. Listeners that others put directly on the model are not in the record, so disposal does not go looking for them. The list is cleared at the end, so a second disposal of a non-owning view does nothing. I use a plain ArrayList with no locking of its own, on the assumption that registration and disposal probably happen under whatever discipline already governs the wrapped model; that should be checked before a view is shared between threads.

The class header currently says that listeners and disposal pass straight to the wrapped model. That stops being the whole truth, so it has to describe both kinds of view, and the comment in dispose needs to tie the forwarding to ownership.

Tests should use a recording model. One pins the two-argument constructor: disposal reaches the model and no listener removal is sent. Another pins the non-owning view: the model is not disposed, each remaining listener is removed as many times as it was added, one already removed is not removed again, and a listener placed directly on the model still hears changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only view of a catalog model limited to entries of the given item types.
  * Enumeration goes through FilteredEnumeration, and spatial visits wrap the caller's function in a
- * TypeFilter, while bounds, reference, descriptor, encoder, change notification, listeners and
- * disposal pass straight to the wrapped model. Adding or removing elements is refused: the
+ * TypeFilter, while bounds, reference, descriptor, encoder and change notification pass straight
+ * to the wrapped model. Listeners do too, and by default so does disposal; a view that does not
+ * own the wrapped model instead detaches the listeners added through it and leaves the model
+ * alone. Adding or removing elements is refused: the
  * can-methods answer false and the mutators throw UnsupportedOperationException.
  */
 package com.luciad.internal.fusion.tilestore.query;
@@ -16,17 +18,34 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.util.ElementFunction;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 class FilteredModel implements ILcdModel {
 
   private final ILcdModel model;
   private final ItemType[] types;
+  private final boolean ownsModel;
+  // Listeners added through this view, recorded only when the view does not own the model.
+  private final List<ILcdModelListener> listeners = new ArrayList<ILcdModelListener>();
 
+  /**
+   * Creates a view that owns the given model: disposing the view disposes the model.
+   */
   public FilteredModel(ILcdModel model, ItemType[] types) {
+    this(model, types, true);
+  }
+
+  /**
+   * Creates a view that disposes the given model only if ownsModel is true. Otherwise disposing
+   * the view just detaches the listeners that were added through it.
+   */
+  public FilteredModel(ILcdModel model, ItemType[] types, boolean ownsModel) {
     this.model = model;
     this.types = types;
+    this.ownsModel = ownsModel;
   }
 
   @Override
@@ -124,17 +143,29 @@
   @Override
   public void addModelListener(ILcdModelListener modelListener) {
     model.addModelListener(modelListener);
+    if (!ownsModel) {
+      listeners.add(modelListener);
+    }
   }
 
   @Override
   public void removeModelListener(ILcdModelListener modelListener) {
     model.removeModelListener(modelListener);
+    listeners.remove(modelListener);
   }
 
   @Override
   public void dispose() {
-    // Forwards to the wrapped model, so disposing this view disposes the model it was built on,
-    // which in the catalog is the shared index.
-    model.dispose();
+    if (ownsModel) {
+      // Forwards to the wrapped model, so disposing this view disposes the model it was built on,
+      // which in the catalog is the shared index.
+      model.dispose();
+      return;
+    }
+    // The wrapped model outlives this view, so only take back what the view registered on it.
+    for (ILcdModelListener listener : listeners) {
+      model.removeModelListener(listener);
+    }
+    listeners.clear();
   }
 }
